The user list tests check paging only on another user's fans list. The newcomers list reached from the circle is checked only by its first row. A regression in how that list loads its second page would pass unnoticed: rows skipped, rows repeated, or the newest-first order broken across the page boundary. So would a pull-down that no longer returns to the first page. I want a case that pins down the newcomers list's first page, its next page and a later pull. The circle setup and footer lookup should be reusable, not copied.

The circle test registers newcomer9 and builds SocietyHomeActivity. It clicks btn_mypost_show on the circle list's row at position 1, then builds the container from the next started intent. After switching tabs with ivMyPostButton, its only check on the newcomers list is that row 0's uid equals the account it just registered. That shows the ordering at the very top. It says nothing about paging, even though the header comment claims all these lists page 10 rows at a time.

The fans test is the only place that drives paging. It finds the footer inline: it takes the adapter's last view and looks up load_more_footer. It then shows that the first tap brings 20 rows, that a tap and a pull made while fIsNextPage is set do nothing, and that a third tap brings the last row. That pattern is what I want for the newcomers list. I would rather not paste the footer lookup and the whole circle setup a second time.

So I first pull the shared pieces into static helpers next to nicknames, in the same style. The first, uids, mirrors nicknames but reads the "uid" field, again treating a list with no adapter as empty. The newcomers assertions are about accounts, and uids are what register returns. Comparing on those avoids depending on how nicknames are derived.

The second helper, footer, takes a UserFollowListActivity. It reads its list field and returns load_more_footer from the view at the adapter's last position. That is exactly the expression the fans test uses today. Its `View more = ...` line becomes `View more = footer(starFans)` and behaves the same. The local `list` variable stays, because the fans test still uses it for performItemClick.

The third helper, openCircle, holds the circle setup. It builds SocietyHomeActivity, finds mListView inside the PullDownListView at sreach_list and clicks btn_mypost_show on position 1. It then returns the UserCelebrityAndUserNewList built from nextStarted(). The position-1 comment moves with it. I declare it `throws Exception`, since the test methods that call nextStarted today declare that. The existing circle test then shrinks to registering newcomer9 and calling openCircle(). The registration still happens before the circle opens, so newcomer9 is still the newest account, and its two assertions stay as they are.

Another idea the code suggests is to grow the existing circle test with the paging checks. I keep it separate. That test is about which tab opens first and the ranking order. Stacking twelve more registrations on it would blur its one-line newest-first check, and a paging failure would hide the ranking result. A separate test also keeps both names honest.

The new test registers pager1 through pager12 in a loop. Each uid is inserted at index 0 of a list called joined, so joined ends up newest first: pager12, pager11, and so on down to pager1. I build it that way instead of reversing afterwards, so no Collections import is needed. After openCircle() I call shown(group) once for the ranking tab, as the existing test does before switching. Then I click ivMyPostButton and call shown(group) again for the newcomers list. Like the fans test, I also wait until fIsNextPage clears before tapping the footer, because a tap made while it is set would be ignored.

The first check is that uids(newcomers) equals joined.subList(0, 10), pager12 down to pager3. This is stronger than today's single-row check: it pins the page size and the order of all ten rows. It relies on the twelve pager accounts being the newest in the backend during this test. That is probably so, since nothing else registers during the test.

Then I tap footer(newcomers). The fans test asserts the count directly after one performClick, so the page fetch is apparently complete by the time the click returns. I take the uids straight after the tap. How many rows page 2 adds depends on how many older accounts exist: the seeded users behind the ranking's 护肤达人, 小美 and 丽娜, and perhaps more. So I don't assert an exact count. I assert it is at least 12, since pager2 and pager1 must have arrived, and at most 20, since page 2 brings no more than 10. The first twelve uids must equal joined in full, so pager2 and pager1 sit at indexes 10 and 11, right where page 1 stopped. A HashSet of the uids must be as large as the list, so no account appears on both pages. That needs a java.util.HashSet import, and the range checks need assertTrue from JUnit's Assert, next to assertEquals.

Take the example where the backend holds only the twelve pager accounts and three seeded users. Today nothing asserts more than row 0. With the new lines, page 1 reads pager12 through pager3 and the footer tap brings five more rows. That gives 15 uids: the twelve pager uids in newest-first order, then three seeded uids, all distinct. If the second page were instead fetched from the start again, the list would read pager12..pager3 twice. The count would be 20 and pass the range check, but index 10 would be pager12 instead of pager2. The sublist check fails, and the HashSet has 10 entries instead of 20.

Last, I wait for fIsNextPage to clear, call onRefresh() as the fans test does, and wait for myProgressDialog to close. The uids must then be back to joined.subList(0, 10). The fans test's comment says the overlapping pull leaves the count at 20 and "not reset to 10". That probably means a pull made once the fetch is done reloads the first page. This assertion pins that down for the newcomers list, where it was not checked before. If the pull appended instead, the list would hold more than ten uids and the equality would fail.

Edge cases: all pager emails are distinct and differ from the names other tests pass to register, so the accounts do not collide. The lambdas capture newcomers, which is effectively final. None of the helpers touch register, so the other tests that call UserFollowListActivityTest.register keep calling it exactly as now. shown and nicknames keep their signatures.

The header comment says pulls and footer taps during a fetch are ignored, but not what a pull does afterwards, which the new test now relies on. I extend that sentence to say a pull made after the fetch starts again from the first page, and keep the note that register is reused by other tests.

@@ -3,8 +3,9 @@
  * another user's fans opened from their page, and the experience ranking and newcomers list
  * reached from the circle. Each container hosts a UserFollowListActivity as its current local
  * activity, and shown waits until that list's progress dialog closes. Lists page 10 rows at a
- * time, and a pull or footer tap made while fIsNextPage is set is ignored. register is also reused
- * by other tests in the package.
+ * time, and a pull or footer tap made while fIsNextPage is set is ignored; a pull made once the
+ * fetch is done starts again from the first page. register is also reused by other tests in the
+ * package.
  */
 package net.Renreren.UserCenter;
 
@@ -14,6 +15,7 @@
 import static net.Renreren.UserCenter.UserTests.text;
 import static net.Renreren.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
 import android.app.Application;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.Renreren.AppTestRunner;
@@ -59,6 +62,31 @@
 			for (int i = 0; i < list.adapter.getCount(); i++)
 				names.add(list.adapter.getData().get(i).get("nickname"));
 		return names;
+	}
+
+	static List<String> uids(UserFollowListActivity list) {
+		List<String> ids = new ArrayList<>();
+		// A list whose adapter was never set reads as no uids.
+		if (list.adapter != null)
+			for (int i = 0; i < list.adapter.getCount(); i++)
+				ids.add(list.adapter.getData().get(i).get("uid"));
+		return ids;
+	}
+
+	/** The load-more footer a list shows below its last row. */
+	static View footer(UserFollowListActivity list) {
+		ListView rows = list.list;
+		return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.load_more_footer);
+	}
+
+	/** The container of user lists, started from the circle. */
+	static UserCelebrityAndUserNewList openCircle() throws Exception {
+		SocietyHomeActivity circle = Robolectric.buildActivity(SocietyHomeActivity.class).setup().get();
+		ListView circleList = ((PullDownListView) circle.findViewById(R.id.sreach_list)).mListView;
+		// Position 1 of the circle list is its first row after the head. Its btn_mypost_show
+		// starts the container of user lists.
+		circleList.getAdapter().getView(1, null, circleList).findViewById(R.id.btn_mypost_show).performClick();
+		return Robolectric.buildActivity(UserCelebrityAndUserNewList.class, nextStarted()).setup().get();
 	}
 
 	@Test
@@ -100,7 +128,7 @@
 		assertEquals("我的粉丝", text(starFans, R.id.textView2));
 		assertEquals(10, starFans.adapter.getCount());
 		ListView list = starFans.list;
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_footer);
+		View more = footer(starFans);
 		more.performClick();
 		more.performClick(); // before the next page is back: it waits
 		starFans.onRefresh(); // and so does a pull
@@ -125,12 +153,7 @@
 	@Test
 	public void theCircleOpensTheRankingByExperienceAndTheNewcomersNewestFirst() throws Exception {
 		String newest = register("newcomer9");
-		SocietyHomeActivity circle = Robolectric.buildActivity(SocietyHomeActivity.class).setup().get();
-		ListView circleList = ((PullDownListView) circle.findViewById(R.id.sreach_list)).mListView;
-		// Position 1 of the circle list is its first row after the head. Its btn_mypost_show
-		// starts the container of user lists.
-		circleList.getAdapter().getView(1, null, circleList).findViewById(R.id.btn_mypost_show).performClick();
-		UserCelebrityAndUserNewList group = Robolectric.buildActivity(UserCelebrityAndUserNewList.class, nextStarted()).setup().get();
+		UserCelebrityAndUserNewList group = openCircle();
 		UserFollowListActivity ranking = shown(group);
 		// The ranking tab opens first, and its top three follow the seeded users' experience.
 		assertEquals(List.of("护肤达人", "小美", "丽娜"), nicknames(ranking).subList(0, 3));
@@ -140,4 +163,33 @@
 		// this test comes first.
 		assertEquals(newest, newcomers.adapter.getData().get(0).get("uid"));
 	}
+
+	@Test
+	public void theNewcomersListPagesTenAtATimeAndAPullReturnsToTheNewestPage() throws Exception {
+		// Twelve accounts join one after another. Each goes to the front, so joined reads newest
+		// first, the order the newcomers list uses.
+		List<String> joined = new ArrayList<>();
+		for (int i = 1; i <= 12; i++)
+			joined.add(0, register("pager" + i));
+		UserCelebrityAndUserNewList group = openCircle();
+		shown(group); // the ranking tab opens first
+		group.findViewById(R.id.ivMyPostButton).performClick();
+		UserFollowListActivity newcomers = shown(group);
+		until(() -> !newcomers.fIsNextPage);
+		// The first page holds the ten newest, pager12 down to pager3.
+		assertEquals(joined.subList(0, 10), uids(newcomers));
+		footer(newcomers).performClick();
+		// The next page goes on where the first stopped: pager2 and pager1 come next, then any
+		// older accounts, at most 10 rows in all, and no account shows on both pages.
+		List<String> paged = uids(newcomers);
+		assertTrue(paged.size() >= 12);
+		assertTrue(paged.size() <= 20);
+		assertEquals(joined, paged.subList(0, 12));
+		assertEquals(paged.size(), new HashSet<>(paged).size());
+		// A pull made once that fetch is done starts over from the newest page.
+		until(() -> !newcomers.fIsNextPage);
+		newcomers.onRefresh(); // the list pulled down
+		until(() -> !newcomers.myProgressDialog.isShowing());
+		assertEquals(joined.subList(0, 10), uids(newcomers));
+	}
 }
